Tests that meet an option pane have no way to answer it. The helper that closes dialogs says it presses the pane's OK/确定 button, but it only hides the window. So a confirm step always sees the pane as closed, never accepted, and a yes/no question can't be answered at all. Reading the question is also rough: a message given as an array or a component is added to the dialog text as an object's printout, not as its words.

Tests should be able to read an option pane's message, accept it with OK, or press any named choice, and wait until the dialog is gone. The step that showed the pane should then receive that choice.

The helpers already cover the first half of modal dialog handling well. A step that opens a dialog runs through async, the test thread polls with waitForDialog or waitFor, and textOf reads the visible text. The second half, giving the answer, is the weak part. closeDialog has a doc comment that promises to press the OK/确定 button of an option pane, but its body only calls setVisible(false) and dispose() on the event thread and then waitEDT(). The comment describes something the code does not do.

This matters because of what the code behind an option pane gets back. A confirmation shown through JOptionPane runs a nested event loop inside the dialog's show(). That loop ends when the dialog is hidden, and the caller then reads the pane's value. If the dialog is only hidden, no value was ever set, so the caller gets CLOSED_OPTION (-1). Take a step that asks an OK/cancel question. Today closeDialog makes it return -1, so the test can only exercise the "user closed the window" branch. With the button pressed, the same call returns OK_OPTION (0), which is the branch the doc comment promises.

The same gap applies to every other answer. There is no helper that presses 是, 否 or 取消 on a pane. A test could get close with click(d, "是"), since findButton searches the whole tree. But it would then race the dialog's teardown, because nothing waits for the pane to go away. I want one helper that presses a named choice on the pane of a given dialog and then waits until that dialog no longer shows. Then the test thread can check the result without a sleep.

Waiting for the dialog to close is useful on its own, so I make it a public method next to waitFor. It uses the same shape as the other waits: a 10 s deadline, a 50 ms sleep between tries, and an AssertionError when time runs out. The one difference is that it asks d.isShowing() through onEDT, so the answer comes from the event thread that is doing the hiding. The failure message names the dialog's title, to match the "no dialog showing" style.

The buttons have to be found inside the option pane, not anywhere in the dialog, so I add a lookup for the pane itself. It is the first JOptionPane in the tree, found with the existing findAll, or null. It sits next to findButton and works like it, walking the tree from the calling thread just as findButton does today. Dialogs built by the program (ObjectAddEditDialog and the like) hold no JOptionPane, so they get null, and everything that treats them as ordinary dialogs keeps working.

closeDialog then keeps its doc comment and gains the behaviour the comment describes. If the dialog holds a pane and that pane has a button whose text or action command is 确定, or failing that OK, the button is clicked on the event thread. Otherwise the old hide-and-dispose runs unchanged. waitEDT() still follows in both cases. I look for 确定 first because the tests run against Chinese button texts and show Chinese messages. I keep OK as a fallback so the helper does not depend on the locale the pane was built under.

A yes/no pane has neither button, so closeDialog still just hides it and its step still gets CLOSED_OPTION. I keep that on purpose rather than mapping "close" to 是. Silently answering yes to a question the test did not mean to answer is worse than the current behaviour. Tests that want yes say so through the new answer helper. I spell this edge out in the doc comment.

I considered setting the pane's value directly, for example pane.setValue(JOptionPane.OK_OPTION). That is shorter, but it bypasses the button. It also only matches what the pane would report when the default options are in use: with custom option arrays the value is the option object, not an integer. Clicking the button lets the pane compute its own value exactly as it does for the user. So answer and closeDialog both click, and answer simply reuses click, which already throws "no button " + text when the choice is missing. If the dialog has no pane at all, answer fails early with the dialog's title rather than searching the whole dialog for a button of that name.

Reading the question is the other half. collectText appends ((JOptionPane) c).getMessage() directly. That is right for a String message: "x" gives "x\n", which is what ToolTest's waitForDialog call relies on, so that case must stay the same. But JOptionPane accepts an Object[] as a message, and then the appended text is the array's identity string, like "[Ljava.lang.Object;@…". A null message appends the word "null", and a Component message appends the component's toString dump. The component itself is also part of the pane's tree, so the walk in collectText reaches its labels again anyway.

I route the message through one helper. It flattens arrays element by element, appends plain objects with a trailing newline as before, and skips components when called from collectText, because the tree walk already covers them. So new Object[] { "A", "B" } now adds "A\nB\n" instead of the array's identity, a null message adds nothing, and a String message adds exactly what it added before. The words of an array message probably already show up through the labels the look and feel builds for them, so substring checks that pass today still pass. Only the noise goes away.

For tests that want to check the wording of a question without title and button texts mixed in, I add a reader that returns the message of a dialog's option pane. It uses the same helper, but this time includes component messages by running collectText over them. It trims the final newline and returns null when the dialog holds no pane. It runs through onEDT like textOf, because getMessage and the label texts belong to the event thread.

The class comment describes the file's scope as finding and closing modal dialogs. I extend it by one sentence so the answering side is part of the stated job and readers know the pane is answered through its buttons.

Nothing that callers use today changes shape. click, clickLater, findButton, textOf, waitForDialog, showingDialogs and closeDialog keep their signatures. closeDialog on a non-pane dialog, as CompareTest uses it, does what it did before. The visible differences are three. closeDialog on a pane with an OK/确定 button now reports OK to the waiting step. textOf no longer prints array identities or "null" for a pane's message. And there are four new public helpers: the pane lookup, the message reader, and the pair of answering and waiting for close.

A test should pin down several cases. A confirm pane started through async and closed with closeDialog must now hand OK_OPTION to the step. A yes/no pane answered with 否 must hand NO_OPTION back, and the pane must be gone once answer returns. A pane with an array message must give its parts, one per line, from the message reader. And answering a dialog that is not an option pane must fail with an AssertionError that names the dialog.

@@ -33,7 +33,9 @@
 /**
  * Shared helpers of the Swing tests (run under Xvfb): a fresh data folder, the host's start,
  * work on the event thread, modal dialogs found and closed from the test thread, table reading.
- * A step that opens a modal dialog runs through async(..) so the test thread stays free.
+ * A step that opens a modal dialog runs through async(..) so the test thread stays free; an option
+ * pane it shows is answered through answer(..) or closeDialog(..), which press its buttons the way
+ * the user does, so the step gets the choice and not a closed window.
  */
 public class TestSupport {
 
@@ -176,6 +178,23 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " showing");
 	}
 
+	/** Waits (up to 10 s) until a dialog no longer shows. */
+	public static void waitForClose(final JDialog d) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			boolean showing = onEDT(new Callable<Boolean>() {
+				public Boolean call() {
+					return d.isShowing();
+				}
+			});
+			if (!showing) {
+				return;
+			}
+			sleep(50);
+		}
+		throw new AssertionError("dialog still showing: \"" + d.getTitle() + "\"");
+	}
+
 	/** The dialogs showing now. */
 	public static List<JDialog> showingDialogs() {
 		List<JDialog> res = new ArrayList<JDialog>();
@@ -185,6 +204,21 @@
 			}
 		}
 		return res;
+	}
+
+	/** The message of the option pane in a dialog (its parts on lines), or null when it holds none. */
+	public static String messageOf(final JDialog d) {
+		final JOptionPane pane = optionPane(d);
+		if (pane == null) {
+			return null;
+		}
+		return onEDT(new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
+				appendMessage(pane.getMessage(), sb, true);
+				return sb.toString().trim();
+			}
+		});
 	}
 
 	/** The texts of a component tree: labels, text fields, option pane messages. */
@@ -200,7 +234,7 @@
 
 	private static void collectText(Component c, StringBuilder sb) {
 		if (c instanceof JOptionPane) {
-			sb.append(((JOptionPane) c).getMessage()).append('\n');
+			appendMessage(((JOptionPane) c).getMessage(), sb, false);
 		} else if (c instanceof JLabel) {
 			sb.append(((JLabel) c).getText()).append('\n');
 		} else if (c instanceof JTextComponent) {
@@ -210,6 +244,24 @@
 			for (Component child : ((Container) c).getComponents()) {
 				collectText(child, sb);
 			}
+		}
+	}
+
+	/**
+	 * An option pane message as text: arrays part by part, components (already in the pane's tree)
+	 * only when asked, other objects as their text.
+	 */
+	private static void appendMessage(Object m, StringBuilder sb, boolean components) {
+		if (m instanceof Object[]) {
+			for (Object o : (Object[]) m) {
+				appendMessage(o, sb, components);
+			}
+		} else if (m instanceof Component) {
+			if (components) {
+				collectText((Component) m, sb);
+			}
+		} else if (m != null) {
+			sb.append(m).append('\n');
 		}
 	}
 
@@ -248,15 +300,54 @@
 		return null;
 	}
 
-	/** Closes a dialog: its OK/确定 button when it is an option pane, else hides it. */
+	/** The option pane in a tree (a JOptionPane dialog holds one), or null. */
+	public static JOptionPane optionPane(Container root) {
+		List<JOptionPane> panes = findAll(root, JOptionPane.class);
+		return panes.isEmpty() ? null : panes.get(0);
+	}
+
+	/**
+	 * Closes a dialog: its OK/确定 button when it is an option pane that has one, else hides it. A
+	 * yes/no pane has no such button and is hidden, so its step gets CLOSED_OPTION.
+	 */
 	public static void closeDialog(final JDialog d) {
-		onEDT(new Runnable() {
-			public void run() {
-				d.setVisible(false);
-				d.dispose();
-			}
-		});
+		JOptionPane pane = optionPane(d);
+		AbstractButton ok = null;
+		if (pane != null) {
+			ok = findButton(pane, "确定");
+			if (ok == null) {
+				ok = findButton(pane, "OK");
+			}
+		}
+		if (ok != null) {
+			final AbstractButton b = ok;
+			onEDT(new Runnable() {
+				public void run() {
+					b.doClick();
+				}
+			});
+		} else {
+			onEDT(new Runnable() {
+				public void run() {
+					d.setVisible(false);
+					d.dispose();
+				}
+			});
+		}
 		waitEDT();
+	}
+
+	/**
+	 * Answers the option pane of a dialog by pressing the button with that text (是, 否, 取消, ..) and
+	 * waits until the dialog is gone; the step that showed it gets that choice.
+	 */
+	public static void answer(JDialog d, String choice) {
+		JOptionPane pane = optionPane(d);
+		if (pane == null) {
+			throw new AssertionError("no option pane in \"" + d.getTitle() + "\"");
+		}
+		click(pane, choice);
+		waitForClose(d);
 	}
 
 	/** The components of a type in a tree, in depth-first order. */
